When a transition job fails, its output says too little about which transition failed. The result is labelled only with the module and record, so two different actions on the same record fail under the same label. If the failure is not an error response, no failure details are passed on at all. Every failed job should report the record ID, tab ID and action type under the names the job takes them as input, plus a boolean "isErrorResponse". Code reading the output can then explain or requeue the right transition. Labels, "errorMsg" and successful results must stay as they are.

The worker turns the response into one of three results. `ResponseWrapper.Success` gives a success result, `ResponseWrapper.Error` gives a failure result with a `Data` object holding only "errorMsg", and the `else` branch gives a failure result with no data. All three use the label "$moduleName-$recordId". The action type and the tab ID are read from the input at the top of `doWork`, but neither reaches the failure result.

That matters because a record can go through more than one action. Take module "alerts", record 42 and tab 7, with one job for the action "acknowledge" and another for "close". If both get an error response with the message "Conflict", both now produce the label "alerts-42" and the single entry errorMsg = "Conflict". Nothing the worker passes on says which action was refused. If a job ends in the `else` branch instead, the worker passes on only the label.

With the new lines, the failed "acknowledge" job keeps the label "alerts-42" and errorMsg = "Conflict", and it also carries recordId = 42, tabId = 7, actionType = "acknowledge" and isErrorResponse = true. The "close" job differs in actionType, so the two can be told apart. A job that ends in the `else` branch carries the same three identifying values with isErrorResponse = false and no "errorMsg". I leave the message out there because that branch has none to offer, and an invented text could replace a fallback that a reader already shows when the entry is absent.

I considered putting the action type into the label, which would be a smaller change. However, the label is a fixed format that other code probably matches on, and adding a part to it would break such matching. Separate entries in the output data are purely additive, and a reader gets typed values without having to split a string. I also prefer an explicit boolean to letting readers infer the kind of failure from a missing "errorMsg", because an error response may itself have a null message.

The output reuses the input names, so "recordId", "tabId" and "actionType" mean the same on both sides of the job. To keep the two sides from drifting apart, I put the record and tab names into constants beside `ARG_ACTION_TYPE` and read the input through them. Their string values are exactly the present literals. `StateflowWidgetUseCase` builds its one-time request for this worker class, and the input it supplies is still read under the same names. Both failure branches need the same entries, so one private helper returns a `Data.Builder` that the error branch extends with the message.

I leave the payload out of the failure data on purpose. WorkManager limits the serialized size of a `Data` object, and a payload that fits in the input might not fit beside an error message. The new entries are small, but they do use some of that space, so a message that only just fits today could exceed the limit. Such a message is already at the edge of failing in `build()`, and shortening it would change a text that readers receive, so I accept that narrow case.

Missing input keeps its present treatment. An absent record or tab ID falls back to -1, and the failure data then reports -1, which is the value the job worked with. An absent action type becomes the string "null" through `toString()`, and that string is reported as well. What still has to be checked is how `getSyncFailureResult` treats its second argument: it probably places the data in the work's output, but it might add entries of its own under one of these names, or supply a default when called with the label alone.

A test should run the worker once with an error response and once with a response that reaches the `else` branch, using record 42, tab 7 and a known action type. Both runs should expose the three identifying values, and isErrorResponse should be true only in the first. The test should also pin that "errorMsg" holds the unchanged message in the first run and is absent in the second, and that the label stays "alerts-42" in both. A successful run should still produce its result from the label alone.

@@ -3,7 +3,8 @@
  * worker's moduleName, the record ID and the action type. doWork reads its inputs, shows a
  * foreground notification, puts the tab ID into the inherited header map and sends the payload.
  * The response is turned into a result labelled "module-recordId"; for example, module "alerts"
- * with record 42 gives "alerts-42".
+ * with record 42 gives "alerts-42". A failed result also carries the record ID, the tab ID and the
+ * action type, so that different transitions of one record can be told apart.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.syncWorkers
 
@@ -29,10 +30,10 @@
 
     override suspend fun doWork(): Result {
         // A missing record or tab ID falls back to -1 and is still sent.
-        val recordId = inputData.getLong("recordId", -1)
+        val recordId = inputData.getLong(ARG_RECORD_ID, -1)
         val payload = inputData.getString("payload").toString()
         val actionType = inputData.getString(ARG_ACTION_TYPE).toString()
-        val tabId = inputData.getLong("tabId", -1)
+        val tabId = inputData.getLong(ARG_TAB_ID, -1)
 
         startForegroundInfo(ctx.resources.getString(R.string.updating_alert))
         // The payload string is encoded as UTF-8 to match the declared charset.
@@ -46,20 +47,48 @@
                 getSyncSuccessResult("$moduleName-$recordId")
             }
             is ResponseWrapper.Error -> {
-                // The error message is passed on under "errorMsg" for whatever reads the failed
-                // work's output.
-                val errorData = Data.Builder().putString("errorMsg", res.error.message).build()
+                // The error message is passed on under "errorMsg", next to the details of the
+                // transition, for whatever reads the failed work's output.
+                val errorData = transitionFailureData(recordId, tabId, actionType, isErrorResponse = true)
+                    .putString(KEY_ERROR_MSG, res.error.message)
+                    .build()
                 getSyncFailureResult("$moduleName-$recordId", errorData)
             }
             else -> {
-                getSyncFailureResult("$moduleName-$recordId")
+                // There is no error message to pass on here, so "errorMsg" is left out.
+                val errorData = transitionFailureData(recordId, tabId, actionType, isErrorResponse = false).build()
+                getSyncFailureResult("$moduleName-$recordId", errorData)
             }
         }
 
         return returnVal
     }
 
+    /**
+     * Starts the output data of a failed transition. The record ID, tab ID and action type are
+     * stored under the same keys as in the input data.
+     */
+    private fun transitionFailureData(recordId: Long, tabId: Long, actionType: String, isErrorResponse: Boolean): Data.Builder {
+        return Data.Builder()
+            .putLong(ARG_RECORD_ID, recordId)
+            .putLong(ARG_TAB_ID, tabId)
+            .putString(ARG_ACTION_TYPE, actionType)
+            .putBoolean(KEY_IS_ERROR_RESPONSE, isErrorResponse)
+    }
+
     companion object {
+        /** Key of the record ID, in the input data and in the output of a failed transition. */
+        const val ARG_RECORD_ID = "recordId"
+
+        /** Key of the tab ID, in the input data and in the output of a failed transition. */
+        const val ARG_TAB_ID = "tabId"
+
+        /** Output-data key of the error message, set only when there was an error response. */
+        const val KEY_ERROR_MSG = "errorMsg"
+
+        /** Output-data key telling whether a failed transition got an error response. */
+        const val KEY_IS_ERROR_RESPONSE = "isErrorResponse"
+
         /**
          * Input-data key under which enqueuing code supplies the action type used in the patch
          * URL.
